A tap on a row of the followers list should reach the screen's ActionListener exactly once, and today that can fail in two ways. A row made before setListener is called never picks up the listener, so its forwarded taps are lost, and replacing or clearing the listener later does not affect rows that already exist. Separately, a quick double tap on the following or mutual button forwards two follow clicks, although name and avatar taps already ignore doubles. Taps should always go to whichever listener is set now, and only once.

The adapter promises its screen that row taps arrive through ActionListener. I see two faults in how that promise is kept. One is about who receives the tap: each row holds on to whatever listener existed when its holder was made. The other is about how many times it is delivered: the following and mutual buttons forward every click they get, with no check for a double tap. Both come down to the same expectation, that one deliberate tap gives one call on the listener in force at that moment.

The first fault starts in createHolder, which passes the value of the adapter's listener field into the FollowersAdapterHolder constructor. The holder then has its own copy of the reference. setListener only assigns the adapter's field, so it changes what future holders get and nothing else. The comments on the field and on the constructor say as much: earlier holders keep a null listener and a later setListener does not reach them.

Take an adapter with no listener whose first rows are laid out, followed by setListener(a). A tap on the following button of one of those rows, for a user who is not deleted, evaluates listener != null against the holder's null copy and does nothing. Rebinding does not help, because the stale reference belongs to the holder and not to the bind. With the new arrangement the same tap goes through an object that reads the adapter's field at that moment, finds a, and calls a.onFollowClick(user, position).

The opposite direction is wrong too. If a is set first, rows are created, and the screen then calls setListener(null) to stop receiving events, existing rows keep calling a. Replacing a with b leaves old rows talking to a while newly created ones talk to b, which would be confusing to track down. FollowersActivity sets itself as the listener straight after constructing the adapter, so it avoids the lost taps today, but the setter is public and nothing in its signature warns that it must run before the first layout.

The second fault is in the two click listeners for followingLayout and mutualFollowLayout. Each one enters instrumentation, shows a toast if the user is deleted, and otherwise calls onFollowClick. Neither consults ClickGuard, while the comment just below says name-area and avatar taps ignore double clicks. Two fast taps on the following button for a normal user at position 3 therefore produce onFollowClick(user, 3) twice. FollowersActivity also implements UnFollowDialog.OnUnFollowListener, so that call probably opens a confirmation dialog, and a double tap would probably stack two of them.

For the listener I want one object that lives as long as the adapter and forwards to whatever the listener field holds when it is called. I call it currentListener; createHolder hands it to every holder in place of the raw field. It implements all three ActionListener methods and drops the call when no listener is set, which matches what a null listener means for the tap code now.

The obvious alternative is to have the click code in the holder read adapter.listener directly. That fixes the taps handled in this class, but the holder's listener field is package-visible and FollowClickListener works from the holder, so the follow request path probably reads that field when it reports onFollowSuccess. Changing only the local click code would leave that path on the stale copy. Keeping the field and changing what it points to covers both without touching another class.

Another option is to refresh the holder's field on each bind and have setListener call notifyDataSetChanged. That redraws the list only to change a callback, and a follow request already in flight could still finish between the setter and the next layout. Calling through the adapter at the time of the event has no such gap and costs one extra method call.

One consequence needs care. A holder made by createHolder will now always have a non-null listener, even when the adapter has none. Code that checks holder.listener for null before calling it still works, because the call simply does nothing. Code that did something different when it was null would change behaviour; I think that is unlikely, but the follow request classes should be checked for it. The constructor stays public with the same parameters and may still be given null, so I keep the null check in the button listener.

For the double tap I use ClickGuard.isDoubleClick(), the guard already applied to the other taps in the row, and place it right after onClickEventEnter. When it reports a double, onClickEventExit runs before the return so the instrumentation calls stay paired. The two taps at position 3 then give one onFollowClick(user, 3), provided the second falls inside the guard's window. The following and mutual listeners have identical bodies, so I build one listener per bind and attach it to both layouts; that way the rule cannot drift apart between them. It still captures that bind's user and position.

Putting the guard ahead of the deleted check means a double tap on a deleted user's button shows the removed toast once instead of twice. That follows the same rule as the name area and avatar, and repeating an identical message helps nobody. The first tap on a deleted user still shows the toast and still never reaches onFollowClick.

isDoubleClick takes no argument, so it probably keeps one shared time for all its callers rather than one per view. A tap on a name followed almost at once by a tap on the following button could then be dropped as a double. The row already accepts that between its name and avatar, and for a finger moving across a small row I think it is the right trade. Deliberate, separate taps should not be affected.

The comments have to move with the behaviour. The ones saying that holders keep a null listener, or that a later setListener does not reach them, would become false, so they need to describe the forwarding instead. I also want setListener to say that it takes effect on existing rows and that null stops delivery, since that is now something a caller can depend on. The public listener field keeps its name and type, and assigning it directly works just as the setter does.

Tests should pin down both halves. Create a holder, then call setListener, then tap the following button and expect exactly one onFollowClick with the bound user and position. Swap the listener and expect only the new one to hear the next tap; set null and expect silence without an exception. Then tap the following and mutual buttons twice in quick succession and expect one call each, leaving enough time between the two cases for the guard to reset. A deleted user should produce the toast and no call.

@@ -37,10 +37,36 @@
 public class FollowersAdapter extends BaseRVAdapter<IUser, FollowersAdapter.FollowersAdapterHolder> {
     private Context context;
     /**
-     * Read in createHolder and copied into each new holder, so holders created before setListener
-     * keep a null listener and their forwarded taps do nothing.
+     * The listener in force now, or null for none. Holders never copy it; they reach it through
+     * currentListener, so a change applies to rows that already exist.
      */
     public ActionListener listener;
+    /**
+     * Handed to every holder instead of the listener itself. Each call reads the listener field at
+     * that moment and is dropped when no listener is set.
+     */
+    private final ActionListener currentListener = new ActionListener() {
+        @Override
+        public void onUserClick(IUser user, int position) {
+            if (listener != null) {
+                listener.onUserClick(user, position);
+            }
+        }
+
+        @Override
+        public void onFollowClick(IUser user, int position) {
+            if (listener != null) {
+                listener.onFollowClick(user, position);
+            }
+        }
+
+        @Override
+        public void onFollowSuccess(IUser user, int position) {
+            if (listener != null) {
+                listener.onFollowSuccess(user, position);
+            }
+        }
+    };
     /**
      * Used by each holder's isSelf to spot the signed-in user's row; when null, no row counts as
      * self.
@@ -71,7 +97,8 @@
     protected FollowersAdapterHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(2131558828, parent, false);
-        return new FollowersAdapterHolder(this, view, context, listener, currentUser);
+        // The forwarding listener, not the field's value, so a later setListener reaches this row.
+        return new FollowersAdapterHolder(this, view, context, currentListener, currentUser);
     }
 
     /**
@@ -88,6 +115,9 @@
         }
     }
 
+    /**
+     * Takes effect at once for all rows, including those already created. Null stops delivery.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -97,6 +127,10 @@
      * buttons and read the listener.
      */
     public static class FollowersAdapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * For holders made by createHolder this forwards to the adapter's listener of the moment,
+         * so it is non-null even while the adapter has no listener.
+         */
         ActionListener listener;
         FollowersAdapter adapter;
         ImageView momentBadge;
@@ -110,8 +144,8 @@
         CircleImageView avatarView;
         private CurrentUser currentUser;
         /**
-         * Keeps the listener the adapter had when this holder was made; a later setListener does
-         * not reach it.
+         * Keeps the given listener for the holder's whole life, so pass one that follows the
+         * adapter's setListener, as createHolder does. Null means forwarded taps do nothing.
          */
         public FollowersAdapterHolder(FollowersAdapter adapter, View itemView, Context context, ActionListener listener, CurrentUser currentUser) {
             super(itemView);
@@ -188,12 +222,17 @@
             // on its previous user.
             followLayout.setOnClickListener(new FollowClickListener(this, user, position));
 
-            // The adapter itself takes no action here; for non-deleted users the tap is only
-            // forwarded to onFollowClick.
-            followingLayout.setOnClickListener(new View.OnClickListener() {
+            // Following and mutual taps share one listener. Double clicks are ignored and deleted
+            // users get a toast; for any other user the adapter itself takes no action and only
+            // forwards the tap to onFollowClick.
+            View.OnClickListener followStateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    if (ClickGuard.isDoubleClick()) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     if(User.isDeleted(user)){
                         ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.user_has_been_removed));
                     } else if(listener != null){
@@ -202,21 +241,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
 
-            });
-
-            mutualFollowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if(User.isDeleted(user)){
-                        ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.user_has_been_removed));
-                    } else if(listener != null){
-                        listener.onFollowClick(user, position);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-
-            });
+            };
+            followingLayout.setOnClickListener(followStateClickListener);
+            mutualFollowLayout.setOnClickListener(followStateClickListener);
 
             // Name-area and avatar taps share the same rules: double clicks and the user's own row
             // are ignored, deleted users get a toast, and any other user goes to onUserClick. Each
